When the location lookup reply is decoded, the nearby places and nearby roads come back as lists with no element type. Every screen that wants to show a nearby place's name, address or distance has to dig into raw decoded maps and cast by hand. Key typos and wrong casts then only fail at run time. We want both lists bound to proper element types, so each place and each road is read through named accessors the same way region entries already are. Code that only reads the lists today must keep compiling.

The result bean already models most of the reverse lookup reply with real types. It has a point for the location, a breakdown of the address and a typed list of region entries. The two lists for nearby places and nearby roads are the exception. mPois and mRoads are declared as List<?>, and their getters and setters use the same wildcard. The field comment admits this and says callers must inspect or cast each element themselves.

Because of that wildcard, fastjson has no element type to bind against. It probably fills the list with its own generic JSON object instances. Any caller that wants a place name has to know the reply's key spelling, call a map-style getter with a string, and convert the value. A misspelled key or an unexpected type only shows up at run time, and the knowledge of the reply's shape ends up spread across screens instead of living in the bean whose whole job is to mirror that shape.

The file already shows the fix. poiRegions is typed as List<PoiRegionsBean>, and its comment contrasts it with pois and roads. I follow the same pattern. I add nested static classes for one nearby place, for its position, and for one nearby road. The two lists are then declared with those element types. Each field gets an m-prefixed name, a @JSONField binding to its key, and a plain getter and setter, like every other bean in the file.

For a nearby place I bind addr, direction, distance, name, poiType, point and uid. Most of these are text. distance stays a String, the same choice AddressComponentBean makes for its own distance, so the two read alike and nothing parses silently. point is a nested object with x and y, so it gets its own PointBean with two doubles. I model it on LocationBean rather than reusing LocationBean, because LocationBean binds lng and lat and would leave both coordinates at 0.0 for an object keyed x and y. A nearby road only needs name and distance, again with distance as text.

I also weighed keeping the wildcard fields and adding extra typed getters that convert the generic elements on demand. That would keep two views of the same data in sync by hand and still leave the raw type as the stored one. It also goes against the file's pattern, where the field type is what drives the binding. Typing the fields themselves is simpler and matches poiRegions.

The compatibility question is the getters and setters. getPois and getRoads change their return types from List<?> to List<PoiBean> and List<RoadBean>. A List<PoiBean> is assignable to a List<?>, so any code that reads the lists into wildcard variables still compiles and still gets a list. Elements read as Object still work too. They are now PoiBean or RoadBean instances instead of generic maps. The only code that would change meaning is code that casts elements to the generic JSON object type, and as far as I know nothing in the program reads these two lists at all. The location screen reads the result and its address component only.

The setters have to take the typed lists too. fastjson resolves the element type through the setter's parameter when one exists, so leaving setPois(List<?>) would quietly keep the untyped binding. That narrows what the setters accept. Code that sets these lists from a List<?> would need to change, but the lists are filled by decoding, and I expect no hand-written code calls these setters today.

Missing data behaves as it does everywhere else in the file. A reply without pois or roads leaves the list null, exactly as now. Inside a place, absent text keys leave nulls, and an absent point leaves getPoint null. A point object without x or y leaves 0.0, the same ambiguity LocationBean documents, and the new class comment says so. An empty array gives an empty typed list.

Take a reply whose result holds "pois":[{"name":"North Gate","distance":"25","point":{"x":116.4,"y":39.9}}]. Under the present lines, getPois().get(0) is probably a generic JSON object. Getting "North Gate" out means calling a string-keyed getter and a cast. Under the new lines, getPois().get(0) is a PoiBean: getName() returns "North Gate", getDistance() returns "25", getPoint().getX() returns 116.4 and getPoint().getY() returns 39.9, while getAddr() and getUid() return null.

Second example: "roads":[{"name":"Ring Road","distance":"80"}]. Today the element is again a generic object. With the change, getRoads().get(0).getName() is "Ring Road" and getDistance() is "80". A road entry that lacks distance simply yields null from getDistance.

Several comments become false and need mending. The file header says the result holds two lists of unspecified element type. The field comment says the element type is left open and that the same holds for roads. The poiRegions comment says it is typed unlike pois and roads. I rewrite each to describe the typed lists.

I place PointBean right after LocationBean, since both are coordinate holders. PoiBean goes after the address component and RoadBean at the end of ResultBean. They stay nested inside ResultBean so the field types resolve without imports, matching how PoiRegionsBean is referenced. No new import is needed, because List and JSONField are already imported.

A test should decode a sample reply with one place and one road and check that the elements are PoiBean and RoadBean instances, with name, distance and point coordinates populated. It should check that a place without a point gives a null getPoint, and that a reply without pois or roads still leaves both getters null. It should also confirm that existing reads of status, result and the address component return the same values as before.

The protocol and every existing key binding stay untouched. Only the element types of two lists and their comments change, so nothing a server sends has to change.

@@ -1,7 +1,7 @@
 /*
  * Models a location lookup reply decoded from JSON with fastjson: an int status wrapping one
- * result. The result holds a lng/lat point, formatted address text, an address breakdown, a typed
- * list of region entries and two lists of unspecified element type. The @JSONField names bind each
+ * result. The result holds a lng/lat point, formatted address text, an address breakdown and typed
+ * lists of nearby places, nearby roads and region entries. The @JSONField names bind each
  * m-prefixed field to its JSON key, and the nested static classes mirror the nesting of the JSON
  * objects. Nothing is validated or derived, so a missing key simply leaves an object or list null,
  * a number 0 and a text null.
@@ -66,15 +66,19 @@
         @JSONField(name = "cityCode")
         private int mCityCode;
         /**
-         * The element type is left open, so callers must inspect or cast each element themselves.
-         * The same holds for roads below.
+         * Each element is bound to PoiBean, so a nearby place is read through named getters instead
+         * of being cast by hand. Null when the reply has no pois key.
          */
         @JSONField(name = "pois")
-        private List<?> mPois;
+        private List<PoiBean> mPois;
+        /**
+         * Each element is bound to RoadBean's name and distance keys. Null when the reply has no
+         * roads key.
+         */
         @JSONField(name = "roads")
-        private List<?> mRoads;
-        /**
-         * Unlike pois and roads, this list is typed, so each element is bound to PoiRegionsBean's
+        private List<RoadBean> mRoads;
+        /**
+         * Like pois and roads, this list is typed, so each element is bound to PoiRegionsBean's
          * four named keys.
          */
         @JSONField(name = "poiRegions")
@@ -128,19 +132,19 @@
             this.mCityCode = cityCode;
         }
 
-        public List<?> getPois() {
+        public List<PoiBean> getPois() {
             return mPois;
         }
 
-        public void setPois(List<?> pois) {
+        public void setPois(List<PoiBean> pois) {
             this.mPois = pois;
         }
 
-        public List<?> getRoads() {
+        public List<RoadBean> getRoads() {
             return mRoads;
         }
 
-        public void setRoads(List<?> roads) {
+        public void setRoads(List<RoadBean> roads) {
             this.mRoads = roads;
         }
 
@@ -177,6 +181,34 @@
 
             public void setLat(double lat) {
                 this.mLat = lat;
+            }
+        }
+
+        /**
+         * A nearby place's position as x and y doubles that default to 0.0 when absent, the same
+         * way LocationBean's lng and lat do.
+         */
+        public static class PointBean {
+
+            @JSONField(name = "x")
+            private double mX;
+            @JSONField(name = "y")
+            private double mY;
+
+            public double getX() {
+                return mX;
+            }
+
+            public void setX(double x) {
+                this.mX = x;
+            }
+
+            public double getY() {
+                return mY;
+            }
+
+            public void setY(double y) {
+                this.mY = y;
             }
         }
 
@@ -336,6 +368,84 @@
         }
 
         /**
+         * One nearby place. Text fields are null when their key is absent, and point is null when
+         * the place has no point object. Distance is kept as text, as in AddressComponentBean.
+         */
+        public static class PoiBean {
+
+            @JSONField(name = "addr")
+            private String mAddr;
+            @JSONField(name = "direction")
+            private String mDirection;
+            @JSONField(name = "distance")
+            private String mDistance;
+            @JSONField(name = "name")
+            private String mName;
+            @JSONField(name = "poiType")
+            private String mPoiType;
+            @JSONField(name = "point")
+            private PointBean mPoint;
+            @JSONField(name = "uid")
+            private String mUid;
+
+            public String getAddr() {
+                return mAddr;
+            }
+
+            public void setAddr(String addr) {
+                this.mAddr = addr;
+            }
+
+            public String getDirection() {
+                return mDirection;
+            }
+
+            public void setDirection(String direction) {
+                this.mDirection = direction;
+            }
+
+            public String getDistance() {
+                return mDistance;
+            }
+
+            public void setDistance(String distance) {
+                this.mDistance = distance;
+            }
+
+            public String getName() {
+                return mName;
+            }
+
+            public void setName(String name) {
+                this.mName = name;
+            }
+
+            public String getPoiType() {
+                return mPoiType;
+            }
+
+            public void setPoiType(String poiType) {
+                this.mPoiType = poiType;
+            }
+
+            public PointBean getPoint() {
+                return mPoint;
+            }
+
+            public void setPoint(PointBean point) {
+                this.mPoint = point;
+            }
+
+            public String getUid() {
+                return mUid;
+            }
+
+            public void setUid(String uid) {
+                this.mUid = uid;
+            }
+        }
+
+        /**
          * One named region entry. All four of its fields are text, so each one is null when its
          * key is absent.
          */
@@ -381,5 +491,31 @@
                 this.mUid = uid;
             }
         }
+
+        /**
+         * One nearby road. Both fields are text, so each one is null when its key is absent.
+         */
+        public static class RoadBean {
+            @JSONField(name = "name")
+            private String mName;
+            @JSONField(name = "distance")
+            private String mDistance;
+
+            public String getName() {
+                return mName;
+            }
+
+            public void setName(String name) {
+                this.mName = name;
+            }
+
+            public String getDistance() {
+                return mDistance;
+            }
+
+            public void setDistance(String distance) {
+                this.mDistance = distance;
+            }
+        }
     }
 }
